While the user drags between pages, the tab strip moves its indicator and scroll position, but no tab shows where the swipe is heading. The tab nearer to the indicator should look pressed during the drag unless it is already selected, and that look should end on release.

During a drag, onPageScrolled passes position and positionOffset to setSelectedIndicatorPosition and uses the tab's width to work out how far to scroll the strip. It never touches the drawable state of a tab. ViewPager normally reports the new page only once the finger lifts, so the user gets no hint from the tabs themselves before that.

I use the pressed state rather than moving the selected state early. A drag can fall back to the page it started from, and ViewPager then sends no onPageSelected, so an early selected state would need its own restore logic. The pressed state can simply be cleared. The preview runs only while scrollState is ViewPager.SCROLL_STATE_DRAGGING, because a smooth jump across several pages would otherwise flash every tab on the way.

Take a strip of four tabs with tab 1 selected. A drag event with position 1 and offset 0.6 moves only the indicator and the strip today; with the change, tab 2 also becomes pressed. At offset 0.3 the nearer tab is 1, which is already selected, so no tab is pressed. Dragging the other way, position 0 with offset 0.3 presses tab 0. If position + 1 equals the child count, no child matches and every tab is released.

Clearing needs care, because View drops a click if its pressed flag disappears before the finger lifts. I therefore clear the tabs only when the previously recorded state is dragging, checked before scrollState is overwritten. A later move from settling to idle then leaves alone a tab the user is touching. The external listener still receives each scroll state as before. Tests should pin down both sides of offset 0.5, the selected tab staying unpressed, release without a page change, and no preview while settling. The look itself probably depends on the tab backgrounds having a pressed state, which still has to be checked.

@@ -2,8 +2,8 @@
  * Bridges ViewPager page events to SlidingTabLayouts: each event updates the tab strip's indicator
  * and scroll position, then is forwarded to the optional external listener in
  * viewPagerPageChangeListener. onPageScrollStateChanged records the latest scroll state, which
- * onPageSelected reads to decide whether to snap the indicator, so the two methods share that
- * field.
+ * onPageSelected reads to decide whether to snap the indicator and onPageScrolled reads to decide
+ * whether to preview a tab, so the three methods share that field.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view.tab;
 
@@ -32,6 +32,9 @@
         if ((childCount != 0) && (position >= 0) && (position < childCount))
         {
             layouts.tabStrip.setSelectedIndicatorPosition(position, positionOffset);
+            // Only a drag previews the nearer tab; a settling pager may pass over several tabs.
+            if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+                previewTab(positionOffset < 0.5F ? position : position + 1);
             View tabView = layouts.tabStrip.getChildAt(position);
             // Scroll distance grows with drag progress: a 120 px tab at offset 0.5 adds 60 px.
             int extraOffset = tabView != null ? (int)(tabView.getWidth() * positionOffset) : 0;
@@ -60,8 +63,25 @@
             layouts.viewPagerPageChangeListener.onPageSelected(position);
     }
 
+    /**
+     * Shows the tab at position as pressed unless it is already selected, and releases all other
+     * tabs; -1 releases every tab.
+     */
+    private void previewTab(int position)
+    {
+        int tabCount = layouts.tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; ++i)
+        {
+            View tabView = layouts.tabStrip.getChildAt(i);
+            tabView.setPressed((position == i) && !tabView.isSelected());
+        }
+    }
+
     public void onPageScrollStateChanged(int state)
     {
+        // Clears only after a drag, so that a tab touched while the pager settles stays pressed.
+        if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            previewTab(-1);
         this.scrollState = state;
         if (layouts.viewPagerPageChangeListener != null)
             layouts.viewPagerPageChangeListener.onPageScrollStateChanged(state);
